When the awareness start broadcast arrives, the receiver does two things in the background: it registers the fences, and it handles start reporting, restart handling and auto-push subscription. The broadcast is released as soon as fence registration ends, even if the other work is still running. From then on the system may kill the process, and the rest of that work is silently lost. If no context is supplied, the broadcast is never released at all. Keep the broadcast open until all its background work has ended, still releasing it after eight seconds at the latest. Other users of fence registration must see no difference.

The receiver calls `goAsync()` and then has two independent pieces of background work. One is the coroutine launched directly in `onReceive`, which reports the launch, registers the charging fence, handles the restart and subscribes the auto-push items. The other is `registerFence`, which runs the start use case. Only the second has any connection to the pending result.

That connection is the cause of the problem. `onReceive` builds the `PendingResultWrap` inline in the call to `registerFence`, so the first coroutine has no reference to it. In `registerFence`, the `finally` block of the use case path calls `finishPendingResult` directly, and this finishes the broadcast regardless of what the other coroutine is doing. The comment at the call even says that `registerFence` alone owns finishing this pending result.

This matters because `goAsync()` is what tells Android that the receiver is still busy. Once `finish()` is called, the process loses the priority that an active broadcast gives it, and it can be killed if nothing else keeps it alive. The auto-push subscription comes last in the first coroutine, so it is the step most exposed to being cut off, and no log line would report that it never ran.

Take a start where the fence path ends after 1 second and the first coroutine needs 3 seconds. Under the present lines, `finishPendingResult` runs at 1 second, sets `finished` and calls `finish()`, so the last 2 seconds of work run without protection. I want the end of the fence path at 1 second to leave the broadcast open, and the end of the first coroutine at 3 seconds to release it.

There is a second gap in the same place. The call to `registerFence` sits inside `context?.run`, so with a null `context` nothing receives the pending result and nothing ever finishes it. The platform should not normally deliver a null context, but the signature allows it and the coroutine above handles it explicitly with an early return. The release logic should therefore cover that case as well.

The simplest model is a count of paths that still hold the broadcast, kept on the wrap as `remainingPaths`. Each path calls `completePath` in its `finally` block, which decrements the count and passes on to `finishPendingResult` only when no path is left. In the example above, the count goes from 2 to 1 at 1 second, and from 1 to 0 at 3 seconds, which is when `finish()` is called.

The count has to be fixed before anything is launched. If each path added itself when it started, a fast first coroutine could go from 1 back to 0 before `registerFence` had added its own share, and the broadcast would be released too early again. So `onReceive` sets the value to 2 when there is a context and to 1 when there is none, ahead of the first launch.

I considered running everything in one coroutine, with the fence registration after the first block. That would need only one release, but it would delay fence registration behind the reporting and auto-push work, and the two are deliberately started alongside each other. Joining the two jobs is another option, but it would depend on what `launchIO` returns, and nothing here uses a return value from it. A count needs neither assumption.

The eight-second limit must stay unconditional. The timer therefore keeps calling `finishPendingResult` directly and ignores the count, because its purpose is to release the broadcast when some path is stuck. If the first coroutine takes 10 seconds, the broadcast is released at 8 seconds, and the completion at 10 seconds finds `finished` already true and only logs a warning. I move the timer into `releaseAfterTimeout`, so that `onReceive` can start it when there is no context and `registerFence` is not called.

`registerFence` is a public function, and it probably has callers besides this receiver, so its signature and its behaviour for them must hold. For that reason `remainingPaths` defaults to 1, which means that a wrap built elsewhere is still released when the use case path ends. A null wrap goes straight through to `finishPendingResult` as it does now. I also keep `remainingPaths` out of the constructor, so any code that builds a `PendingResultWrap` with the two existing arguments keeps compiling. Elsewhere in the program the receiver class is used to build a `ComponentName`, and that is unaffected because the class name does not change.

Locking needs some care, because two paths can end at the same moment. `completePath` takes the companion object's monitor, the one `finishPendingResult` already uses, so the decrement and the comparison happen as one step. Calling `finishPendingResult` while holding that monitor is safe because JVM monitors are reentrant. The `finished` flag still guarantees a single `finish()` call when the timer and the last path coincide.

For the first coroutine I add a small `launchPath` helper that wraps the work in `try`/`finally`. It matters that the release sits in a `finally` outside the work, because that work has early exits: one when `context` is null and one when `autoPushEnabled` is false. Both now return from the `launchPath` lambda, so the path is still counted as ended. An exception in the work also reaches the `finally` and then propagates to `launchIO` as before, so error handling does not change. The helper also leaves the body of the work at its present indentation, with only the two return labels to adjust.

Several comments describe the old ownership and would become false. These are the file header, the class comment that says when `finish` is called, the remark next to `goAsync()`, the one at the `registerFence` call and the one in the `finally` block of the use case path. They all need to describe the new rule, which is that the broadcast is released when every path has ended or when the timeout expires, whichever comes first.

A test should pin down the order of release with a wrap whose count is 2: after one completion `finished` is still false, and after the second it is true. It should also check that a wrap with the default count is released by one completion, that the timer releases a wrap whose count is still above zero, and that a null context leads to a release once the remaining path ends. A case where the work throws would confirm that the `finally` block does its part.

@@ -3,9 +3,10 @@
  * then runs two independent background paths. One path reports the launch and registers a daily
  * charging fence. When the device has been up more than five minutes, it also handles the
  * awareness restart. It then subscribes the stored auto-push items. The other path, registerFence,
- * runs the awareness start use case once scene initialisation finishes. It races against an
- * 8-second timer, and both release the same PendingResultWrap, whose finished flag makes only the
- * first release call finish().
+ * runs the awareness start use case once scene initialisation finishes. Both paths hold the same
+ * PendingResultWrap, which is released when the last of them ends or when an 8-second timer
+ * expires, whichever comes first. The wrap's finished flag makes only the first release call
+ * finish().
  */
 package com.hihonor.sceneservice.core.infrastructure.awareness
 
@@ -38,7 +39,7 @@
 /**
  * 开启Awareness 围栏广播
  * pendingResult.finish时机：
- *  onReceive末尾注册围栏请求ok 或 线程超时8S，调finish
+ *  启动任务与注册围栏请求均已结束 或 线程超时8S，调finish
  */
 @Keep
 class AwarenessStartReceiver : BroadcastReceiver() {
@@ -52,15 +53,7 @@
         @Synchronized
         fun registerFence(pendingResultWrap: PendingResultWrap?, context: Context, updateOnly: Boolean) {
 
-            // Timeout path: the finally block releases the pending result after 8000 ms, or
-            // earlier if the coroutine is cancelled during the delay.
-            launchIO {
-                try {
-                    delay(8000)
-                } finally {
-                    finishPendingResult(pendingResultWrap)
-                }
-            }
+            releaseAfterTimeout(pendingResultWrap)
 
             launchIO {
                 try {
@@ -81,16 +74,63 @@
                 } catch (t: Throwable) {
                     SceneLog.logError(TAG, "onReceive: throwable = $t")
                 } finally {
-                    // Whichever path reaches finishPendingResult first releases the broadcast; the
-                    // later call only logs a warning.
+                    // Releases the broadcast only if no other path still holds the wrap.
+                    completePath(pendingResultWrap)
+                }
+            }
+        }
+
+        /**
+         * Runs work in the background as one of the paths that hold the wrap. The path counts as
+         * ended however the work ends: normally, by an early return or by an exception.
+         */
+        private fun launchPath(pendingResultWrap: PendingResultWrap, work: suspend () -> Unit) {
+            launchIO {
+                try {
+                    work()
+                } finally {
+                    completePath(pendingResultWrap)
+                }
+            }
+        }
+
+        /**
+         * Timeout path: releases the pending result after 8000 ms, or earlier if the coroutine is
+         * cancelled during the delay. It ignores remainingPaths, so a stuck path cannot keep the
+         * broadcast open.
+         */
+        private fun releaseAfterTimeout(pendingResultWrap: PendingResultWrap?) {
+            launchIO {
+                try {
+                    delay(8000)
+                } finally {
                     finishPendingResult(pendingResultWrap)
                 }
+            }
+        }
+
+        /**
+         * Marks one path as ended and releases the pending result when it was the last one.
+         */
+        private fun completePath(pendingResultWrap: PendingResultWrap?) {
+            // Same monitor as finishPendingResult, so two paths ending together cannot both miss
+            // being the last one.
+            synchronized(this) {
+                if (pendingResultWrap != null) {
+                    pendingResultWrap.remainingPaths--
+                    if (pendingResultWrap.remainingPaths > 0) {
+                        SceneLog.logInfo(TAG, "path ended, remaining=${pendingResultWrap.remainingPaths}")
+                        return
+                    }
+                }
+                finishPendingResult(pendingResultWrap)
             }
         }
 
         private fun finishPendingResult(pendingResultWrap: PendingResultWrap?) {
             // Locks the companion object, the same monitor that @Synchronized registerFence uses,
-            // so checking and setting the finished flag cannot interleave between the two paths.
+            // so checking and setting the finished flag cannot interleave between the timeout and
+            // the last path to end.
             synchronized(this) {
                 SceneLog.logWarn(TAG, "finish pendingResult")
                 if (pendingResultWrap != null) {
@@ -111,17 +151,20 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         SceneLog.logInfo(TAG, "onReceive: ")
-        // goAsync keeps the broadcast alive after onReceive returns, until finish is called
-        // through the wrap passed to registerFence below.
-        val pendingResult = this.goAsync()
+        // goAsync keeps the broadcast alive after onReceive returns, until every path below has
+        // ended or the timeout releases the wrap.
+        val pendingResultWrap = PendingResultWrap(false, this.goAsync())
+        // Set before anything is launched, so that a path ending early cannot release the
+        // broadcast ahead of the other one. The fence path exists only when there is a context.
+        pendingResultWrap.remainingPaths = if (context == null) 1 else 2
         GuardJobSchedulerUtil.appendGuardTime()
-        launchIO {
+        launchPath(pendingResultWrap) {
             // 上报启动
             HiAnalyticsUtils.reportLaunch("awareness")
             registerInnerActionBatteryBeginCharge()
 
             // 入参为null-暂不处理
-            context ?: return@launchIO
+            context ?: return@launchPath
             // Restart handling needs more than 5 minutes of uptime (300000 ms): at 4 minutes it is
             // skipped, at 6 it runs.
             if (SystemClock.elapsedRealtime() > TimeUnit.MINUTES.toMillis(5L)) {
@@ -145,7 +188,7 @@
             val autoPushEnabled = AutoPushHelper.autoPushEnabled
             SceneLog.logInfo("AutoPushHelper", "notifyAwarenessRestart enable = $autoPushEnabled")
             if (!autoPushEnabled) {
-                return@launchIO
+                return@launchPath
             }
             val allowedKeys = AutoPushHelper.INSTANCE.getSceneEventIds()
             val infos = (AutoPushHelper.autoPushInfoStoreLazy.value as AutoPushRepository).getAll()
@@ -167,10 +210,13 @@
             }
         }
         // 注册围栏，此为耗时操作
-        context?.run {
-            // Starts alongside the coroutine above without waiting for it; registerFence alone
-            // owns finishing this pending result.
-            registerFence(PendingResultWrap(false, pendingResult), context, false)
+        if (context == null) {
+            // No fence can be registered without a context, so the timeout is started here.
+            releaseAfterTimeout(pendingResultWrap)
+        } else {
+            // Starts alongside the coroutine above without waiting for it; the pending result is
+            // released when both have ended, or by the timeout that registerFence starts.
+            registerFence(pendingResultWrap, context, false)
         }
     }
 
@@ -229,5 +275,13 @@
     @Keep
     class PendingResultWrap(
         var finished: Boolean = false,
-        val pendingResult: PendingResult?)
+        val pendingResult: PendingResult?) {
+
+        /**
+         * Number of background paths that still hold the broadcast. The default of 1 stands for
+         * registerFence alone. Change it only before the first path starts; after that only
+         * completePath updates it, under its lock.
+         */
+        internal var remainingPaths: Int = 1
+    }
 }
